The card art folder path is spelled out three times in this utility: once when pruning the folder, once when creating it, and once when building each card's file name. All three have to agree, because the pruning matches file names against card IDs and the writer only succeeds once the folder exists. The 4096-byte read loop is also duplicated, in the card art loader and in the generic byte reader. Please give each of these a single definition so they cannot drift apart. Results, error handling and partial-read behaviour must stay exactly as they are.

Three methods build the same directory path by hand. cleanCardArtDirectory and createArtFolder each construct a File from context.getFilesDir().getAbsolutePath() plus File.separator plus "card_art". getCardArtFileName repeats that expression inline and appends another separator and the card ID. Nothing ties these together except that the literal happens to match. If someone renames the folder or changes how the base path is taken in one place, writeCardArt and loadCardArt would use one folder while createArtFolder and cleanCardArtDirectory use another. Creation and pruning would then silently act on the wrong directory.

The second duplication is the copy loop. loadCardArt and readBytes both allocate a 4096-byte buffer and run the same for loop, reading into it and writing each chunk into a ByteArrayOutputStream until read returns -1. The two loops are identical, so one private helper can carry them.

For the directory I add a private getCardArtDir(Context) that returns the File. cleanCardArtDirectory and createArtFolder call it where they currently build cardArtDir. getCardArtFileName returns getCardArtDir(context).getAbsolutePath() plus File.separator plus cardId. I keep the string concatenation rather than switching to new File(dir, cardId), so the returned string has the same shape as today. For example, with a files directory of /data/data/app/files and card ID abc, the old and new code both give /data/data/app/files/card_art/abc. The doc comment "Builds filesDir/card_art/cardId" stays true. Passing a File from the constructor through getAbsolutePath again does not change an already absolute path, so isCardArtCached, loadCardArt and writeCardArt resolve the same file as before.

For the loop, the obvious alternative is a helper that opens the stream and returns a byte array, which would let both methods collapse further. I reject it because the two callers differ in ways that matter. readBytes catches only IOException and returns whatever baos holds when the read stops, including partial data. It also creates baos before openFileInput, which its existing comment explains. loadCardArt catches every Exception and replaces the result with an empty array. A helper that returns a fresh array would lose the partial bytes in readBytes unless I reshaped its error handling. So the helper takes the caller's InputStream and ByteArrayOutputStream, copies into it, and declares IOException. Each caller keeps its own try, catch and finally, its own safeClose calls, and its own decision about what to return. Any chunks copied before a failing read stay in the caller's baos. The helper uses InputStream, ByteArrayOutputStream and IOException, which are already imported, so no new import is needed.

readBytes keeps its comment about the buffer being created before the file is opened. That comment is about baos, which still comes before openFileInput. The local buf variable simply moves into the helper. loadCardArt still opens fis, then creates baos, then copies, then takes baos.toByteArray() into data, in the same order as now.

Edge cases stay as they are. cleanCardArtDirectory still checks for a null context or list before it ever calls getCardArtDir, so the early return is untouched. createArtFolder with a null context still fails on getFilesDir, now one call deeper. writeCardArt with a null context still lands in its catch through getCardArtFileName. Nothing changes for the front, back, void, ID or a2ia_output files, because they never touch the card art path.

As a concrete check, a 10000-byte file read through readBytes yields chunks of 4096, 4096 and 1808 bytes, then -1, giving 10000 bytes both before and after the change. A missing file makes openFileInput throw FileNotFoundException, which is an IOException. baos is already allocated and empty, so the method returns a zero-length array, as today.

A test should write card art for two IDs, run cleanCardArtDirectory with one of them, and confirm that isCardArtCached is true for the kept ID and false for the other. That pins down that pruning and naming share one folder. A second test should check that readBytes on a file larger than 4096 bytes returns the exact contents. It should also check that loadCardArt for an uncached ID returns a zero-length array.

@@ -42,8 +42,7 @@
 		if (context == null || cardIds == null) {
 			return;
 		}
-		File cardArtDir = new File(context.getFilesDir().getAbsolutePath()
-			    + File.separator + "card_art");
+		File cardArtDir = getCardArtDir(context);
 		if (cardArtDir.exists()) {
 			File[] existingFiles = cardArtDir.listFiles();
 			for (File file : existingFiles) {
@@ -59,8 +58,7 @@
 	 * the folder is already there.
 	 */
 	public static boolean createArtFolder(Context context) {
-		File cardArtDir = new File(context.getFilesDir().getAbsolutePath()
-			    + File.separator + "card_art");
+		File cardArtDir = getCardArtDir(context);
 		if (!cardArtDir.exists()) {
 			return cardArtDir.mkdir();
 		}
@@ -96,11 +94,8 @@
     			return new byte[0];
 			}
 			fis = new FileInputStream(cardArt);
-			byte[] buf = new byte[4096];
 			baos = new ByteArrayOutputStream();
-			for (int readNum; (readNum = fis.read(buf)) != -1;) {
-				baos.write(buf, 0, readNum);
-			}
+			copyStream(fis, baos);
 			data = baos.toByteArray();
 		}
 		catch (Exception e) {
@@ -123,14 +118,11 @@
 		FileInputStream fis = null;
 		ByteArrayOutputStream baos = null;
 		try {
-			byte[] buf = new byte[4096];
 			// The buffer is created before the file is opened, so the return below still has it
 			// when opening fails.
 			baos = new ByteArrayOutputStream();
 			fis = context.openFileInput(fileName);
-			for (int readNum; (readNum = fis.read(buf)) != -1;) {
-				baos.write(buf, 0, readNum);
-			}
+			copyStream(fis, baos);
 		}
 		catch (IOException e) {
 			logger.error("IOException Reading Check Bytes", e);
@@ -263,8 +255,29 @@
 	 * cleanCardArtDirectory relies on this when matching files against IDs.
 	 */
 	private static String getCardArtFileName(Context context, String cardId) {
-		return context.getFilesDir().getAbsolutePath()
-				+ File.separator + "card_art" + File.separator + cardId;
+		return getCardArtDir(context).getAbsolutePath()
+				+ File.separator + cardId;
+	}
+
+	/**
+	 * The card_art folder under the app files directory, shared by folder creation, pruning and
+	 * the per-card file names so that they always agree.
+	 */
+	private static File getCardArtDir(Context context) {
+		return new File(context.getFilesDir().getAbsolutePath()
+				+ File.separator + "card_art");
+	}
+
+	/**
+	 * Copies in to out in 4096-byte chunks until read returns -1. Bytes already copied stay in
+	 * out when a read fails, which readBytes relies on for its partial result.
+	 */
+	private static void copyStream(InputStream in, ByteArrayOutputStream out)
+			throws IOException {
+		byte[] buf = new byte[4096];
+		for (int readNum; (readNum = in.read(buf)) != -1;) {
+			out.write(buf, 0, readNum);
+		}
 	}
 
 	public static byte[] getFrontCheckBytes(Context context) {
